Registering for shake detection never says whether it worked, and a failed setup leaves the detector stuck. If the sensor service cannot be reached, or the device has neither an accelerometer nor a rotation-vector sensor, the singleton still counts itself as registered. Every later registration is then silently ignored until someone unregisters. Registration should tell the caller whether at least one sensor is actually listening. When nothing ends up listening, the singleton should go back to an idle state so that the next ad can try again. Unregistering should remove only the listeners that were really attached.

Today registerShakeDetector claims the `registered` flag with compareAndSet before it does any work. It then looks up the SensorManager through AppContextHolder, fetches the default accelerometer and rotation-vector sensors, builds two fresh detectors and calls registerListener for each. The method returns void, ignores the boolean that registerListener returns, and swallows any exception. The comment above the try block already admits the weakness: if setup throws, `registered` stays true and later registrations are ignored until unregisterShakeDetector runs.

The same trap is reached without any exception. getDefaultSensor returns null on a device that lacks the sensor, and registerListener then probably just returns false. On a device with neither sensor, the current code ends with `registered` true and nothing listening. The caller has no way to find out, because the method returns void. The ad that registered simply never receives a shake callback. Any other ad that tries to register in the meantime is turned away by the compareAndSet, even though no sensor is in use.

I want registration to be all-or-nothing at the level of the flag. Either at least one detector is accepted by the sensor service and `registered` stays true, or the flag is released before the method returns. I also want the method to report which of those happened. Changing the return type from void to boolean is safe for callers. The ad code and the test both call it as a statement, so they compile and behave as before. New callers can check the result and fall back to another interaction when shaking is unavailable.

To release correctly I need to remember what was actually attached. I keep the SensorManager the listeners went to, plus one boolean per detector that records whether that sensor existed and registerListener returned true. A single private helper then does the release. It unregisters only the detectors that were accepted, clears those three fields, and sets `registered` back to false in a finally block. The flag is cleared even if unregistering throws. The setup failure paths and unregisterShakeDetector both use this helper, so there is one place that knows how to return to idle.

I considered the obvious smaller fix of setting `registered` to false inside the catch block. That covers only the exception case, not the missing-sensor case. It also cannot undo a half-finished setup where the accelerometer registered and the rotation-vector call threw. With the per-detector booleans, that partial state is cleaned up too. The accelerometer's flag is set before the second call, and sensorManager is stored before either call, so the helper knows to detach the listener that made it through. I also considered looking the SensorManager up again at release time, as unregisterShakeDetector does now. Storing the one used for registration is more direct, and it avoids another trip through AppContextHolder when that may be the very thing that failed.

The order inside unregistering changes on purpose. The current code clears `registered` first and unregisters afterwards. In the gap between those two steps, a concurrent registerShakeDetector can win the compareAndSet and overwrite the detector fields. The old listeners would then stay attached and keep firing into a stale listener. The helper detaches first and clears the flag last, so a new registration cannot begin while the previous listeners are still in place. The existing comment in unregisterShakeDetector describes the old order, so I rewrite it. The part about the detector fields surviving until clearShakeDetector still holds and stays. clearShakeDetector needs no change. It still calls unregisterShakeDetector and then nulls the detectors, and resetShakeParms keeps its null checks.

Take two examples. First, a phone with an accelerometer but no rotation-vector sensor, and a config with shake on. Before, the method returns nothing and `registered` is true, with one listener attached. After, acceleratorRegistered is true, rotationVectorRegistered is false, the method returns true and `registered` stays true. Unregistering later detaches only the accelerometer detector. Second, a context where appContext is not yet set, so getSystemService throws. Before, the exception is swallowed and `registered` stays true. Every later call returns early at the compareAndSet until an explicit unregister. After, the catch calls the helper. The helper finds no stored manager, clears the flag and the method returns false, so the next call goes through the full setup again.

The early-exit path, a null config, shake off, or a registration already active, now returns false instead of plain return. For the already-active case that is the honest answer: this call did not register anything. The existing registration is untouched. A null SensorManager from getSystemService is handled explicitly and not left to a NullPointerException, with the same release-and-return-false result.

unregisterShakeDetector on an idle singleton behaves as before in effect. The helper finds no stored manager, skips unregistering and leaves the flag false. The old code would have called unregisterListener with detectors that were not attached, which is a no-op. One race remains, as it does today: unregister running while another thread is still in the middle of setup. Plain fields do not solve that, and the ad code probably registers and unregisters from the main thread. I leave it as it is.

The class comment should say that registration reports success and releases the flag when no sensor is listening. The comment above the try block should describe the new guarantee, not the old trap. Tests should pin down several cases. With shake disabled the call returns false. A second registration while one is active returns false. After unregistering, a new registration is accepted. Where the test environment provides no sensors, registration returns false and does not block the next attempt.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns one accelerometer detector and one rotation-vector detector,
  * and registers both with the system sensor service through the application context. An atomic
  * flag allows only one active registration at a time, unregistering clears it, and resetShakeParms
- * pushes new thresholds into the live detectors.
+ * pushes new thresholds into the live detectors. Registration reports whether at least one sensor
+ * is listening; when none is, the flag is released again so a later call can retry.
  */
 package com.tapsdk.tapad.group.config.shake;
 
@@ -36,6 +37,13 @@
     AtomicBoolean registered = new AtomicBoolean(false);
     AcceleratorDetector acceleratorDetector;
     RotationVectorDetector rotationVectorDetector;
+    /**
+     * The sensor service the current listeners were registered with, and which of the two
+     * detectors it actually accepted; releasing a registration touches only those.
+     */
+    private SensorManager sensorManager;
+    private boolean acceleratorRegistered;
+    private boolean rotationVectorRegistered;
 
     private ShakeDetector() {
     }
@@ -46,15 +54,20 @@
         rotationVectorDetector = null;
     }
 
-    public void registerShakeDetector(AdUIConfig config, ShakeDetectorListener listener) {
+    public boolean registerShakeDetector(AdUIConfig config, ShakeDetectorListener listener) {
         if (config == null || !config.isShake() || !registered.compareAndSet(false, true)) {
-            return;
+            return false;
         }
 
-        // registered is already set here, so if setup throws it stays true and later registrations
-        // are ignored until unregisterShakeDetector runs.
+        // registered is claimed here. Every path that leaves no sensor listening releases it
+        // again, so a failed setup does not block later registrations.
         try {
             SensorManager sm = (SensorManager) AppContextHolder.appContext.getSystemService(Context.SENSOR_SERVICE);
+            if (sm == null) {
+                releaseRegistration();
+                return false;
+            }
+            sensorManager = sm;
             Sensor accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor rotationVectorSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
@@ -63,10 +76,19 @@
             acceleratorDetector = new AcceleratorDetector(config, listener);
             rotationVectorDetector = new RotationVectorDetector(config, listener);
             //注册传感器监听器
-            sm.registerListener(acceleratorDetector, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sm.registerListener(rotationVectorDetector, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A device may lack either sensor; only a detector the service accepts counts as registered.
+            acceleratorRegistered = accelerometerSensor != null
+                    && sm.registerListener(acceleratorDetector, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            rotationVectorRegistered = rotationVectorSensor != null
+                    && sm.registerListener(rotationVectorDetector, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!acceleratorRegistered && !rotationVectorRegistered) {
+                releaseRegistration();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // ignore
+            releaseRegistration();
+            return false;
         }
     }
 
@@ -82,15 +104,34 @@
     }
 
     public void unregisterShakeDetector() {
-        // registered is cleared before unregistering. The detector fields are kept, so
+        // The listeners are removed before registered is cleared, so a new registration cannot
+        // start while the old ones are still attached. The detector fields are kept, so
         // resetShakeParms still reaches them until clearShakeDetector runs.
-        registered.compareAndSet(true, false);
+        releaseRegistration();
+    }
+
+    /**
+     * Unregisters whichever detectors were accepted by the sensor service and then clears
+     * registered, so the next registerShakeDetector call can proceed.
+     */
+    private void releaseRegistration() {
+        SensorManager sm = sensorManager;
         try {
-            SensorManager sm = (SensorManager) AppContextHolder.appContext.getSystemService(Context.SENSOR_SERVICE);
-            sm.unregisterListener(acceleratorDetector);
-            sm.unregisterListener(rotationVectorDetector);
+            if (sm != null) {
+                if (acceleratorRegistered) {
+                    sm.unregisterListener(acceleratorDetector);
+                }
+                if (rotationVectorRegistered) {
+                    sm.unregisterListener(rotationVectorDetector);
+                }
+            }
         } catch (Exception e) {
             // do nothing
+        } finally {
+            sensorManager = null;
+            acceleratorRegistered = false;
+            rotationVectorRegistered = false;
+            registered.set(false);
         }
     }
 }
